The group-card operation builders emit one operation for every entry they receive, with no regard for repeats. When the card list holds the same card_id twice, or the zu list holds the same zu_id twice, the same add or delete operation is queued more than once. For example, the same card can be added to the same zu twice in one request. The server may then create duplicate links or reject the batch. Each distinct card/zu pair should yield its operation once, kept at the position of its first occurrence. Inputs without repeats must produce exactly what they produce today.

All four builders share one pattern. They walk the card list with an iterator and read card_id from each entry as "" + (String) groupHashMap.get("card_id"). For every entry they emit one op map per zu, plus a delete in buildZuChangeOps. The builders that also take a zu list, buildZuChangeOps and buildAddAllOps, loop over that list inside the card loop and read zu_id the same way. Nowhere is there a check for whether an id has already been handled. A list with two entries for card 7 therefore produces two identical op sequences for card 7.

Here is a concrete case with buildAddOps. The cards are [{card_id: 7}, {card_id: 7}] and zu_id is "3". Today this gives two maps, each {op_type: A, card_id: 7, zu_id: 3, link_id: ""}. buildZuChangeOps shows the problem more sharply. Take group_id "1", cards 7 and 9, and selected zus [{zu_id: 2}, {zu_id: 2}, {zu_id: 4}]. Today that yields 2 × (1 + 3) = 8 ops: D 7/1, A 7/2, A 7/2, A 7/4, then D 9/1, A 9/2, A 9/2, A 9/4. The card-to-zu-2 link is requested twice per card.

Such input is easy to produce. The lists come from selection state in the managing activity, and nothing here promises they are unique. Sending the server two identical adds in one batch is at best wasted work and at worst a duplicate link or a failed request. Deduplicating in the one place that turns selections into operations covers every caller at once.

I want one small private helper that takes a list of entry maps and a key name. It returns a new list holding only the first entry for each value of that key, in the original order. It compares the value in the same form the ops already store, "" + (String) entry.get(key). So the rule for what counts as the same card is exactly the rule that decides what the op will contain. Entries without the key all become the string null. They collapse into the first such entry, which is harmless because they would have produced identical ops anyway. A HashSet of seen strings plus an output ArrayList keeps first-seen order without reordering anything.

The builders then keep their loops and op construction untouched. Only the collections they iterate change. The card iterator in each builder comes from the deduplicated card list instead of group_ids. In buildZuChangeOps and buildAddAllOps, the zu list is deduplicated once, before the card loop, into a local. The inner for loops then run over that local. Computing it outside the card loop matters: deduplicating inside would redo the same work for every card. Each op is still built from the original entry maps, so card_id and zu_id get the same string form as before, including the existing null behaviour that the comment in buildZuChangeOps describes. That comment stays true.

I considered deduplicating the finished op list instead. HashMap has value equality, so a set of op maps would catch exact repeats. But that hashes every op, hides the rule in the output, and ties correctness to op_type being part of the equality. Filtering the inputs states the intent directly: each card counts once, each zu counts once. It also keeps the guarantee that all ops for one card are contiguous in buildZuChangeOps and buildAddAllOps.

There is a subtle case in buildZuChangeOps: the selected zus may include group_id itself. Then a card gets D card/1 followed by A card/1. That D-then-A pair per card is the method's existing contract and has nothing to do with repeated input, so I leave it alone. Deduplication only removes repeated cards and repeated selected zus, never the delete from group_id.

Under the new behaviour, the buildAddOps example with card 7 twice gives a single A 7/3. The buildZuChangeOps example gives 2 × (1 + 2) = 6 ops: D 7/1, A 7/2, A 7/4, D 9/1, A 9/2, A 9/4. A card list [{card_id: 9}, {card_id: 7}, {card_id: 9}] passed to buildDeleteOps with zu "5" gives D 9/5 then D 7/5. The kept card 9 sits at its first position, not its last.

For input without repeats, each helper call returns a list holding the same entries in the same order. Every builder therefore yields exactly what it yields today, and an empty card list still yields an empty result. The managing activity calls buildAddOps and at least one other builder through the static methods. The signatures do not change, so those calls compile as before and only see a difference when they pass repeats.

The comments need mending where they would become false or misleading. The class comment gains a sentence saying repeats count only at their first position. The buildZuChangeOps and buildAddAllOps javadocs talk about two cards and three zus giving 8 or six ops, which only holds when the ids differ, so they say distinct. The buildAddOps javadoc says three cards give three A ops, which again needs the qualifier. buildDeleteOps says it is built the same way as buildAddOps, and it stays true once both use the same filtering. The helper needs java.util.HashSet, so the import list gains that one line.

The helper is private and static, matching the static builders. It uses the raw new ArrayList() and new HashSet() style the file already uses for its result lists.

A test should cover several cases. Repeated card_ids in each of the four builders should produce one op per card in first-seen order. Repeated zu_ids in buildZuChangeOps and buildAddAllOps should produce one A per distinct zu per card. The D op in buildZuChangeOps should still come first for every card, even when group_id is among the selected zus. Inputs with no repeats should give exactly the same lists, in the same order, as before. Two entries missing card_id should produce a single op whose card_id is the string null.

@@ -2,7 +2,8 @@
  * Static builders that turn card maps and zu ids into lists of operation maps, each holding
  * op_type A or D, card_id, zu_id and an empty link_id. Every builder walks the card list in order
  * and reads only card_id from each entry, so output order follows input order and an empty card
- * list gives an empty result.
+ * list gives an empty result. Cards that repeat an earlier card_id, and zus that repeat an earlier
+ * zu_id, count only at their first position, so the same operation is never emitted twice.
  */
 package com.brarodex.txl.activity.groupcontact;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GroupCardOps extends BaseDataManager {
@@ -19,9 +21,27 @@
 	}
 
 	/**
-	 * For each card, emits a delete from group_id (used here as the zu id) followed by one add per
-	 * selected zu; two cards and three selected zus give 2 × (1 + 3) = 8 ops, D A A A for the
-	 * first card and then the same for the second.
+	 * Keeps the first entry for each value of key and drops later entries with the same value,
+	 * leaving the input order as it is. The value is compared in the form the ops store it, so
+	 * entries without the key all count as the string null and collapse into the first of them.
+	 */
+	private static ArrayList<HashMap<String, String>> distinctBy(
+			ArrayList<HashMap<String, String>> entries, String key) {
+		HashSet<String> seen = new HashSet();
+		ArrayList<HashMap<String, String>> result = new ArrayList();
+		for (HashMap<String, String> entry : entries) {
+			if (seen.add("" + (String) entry.get(key))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For each distinct card, emits a delete from group_id (used here as the zu id) followed by one
+	 * add per distinct selected zu; two cards and three selected zus, all with different ids, give
+	 * 2 × (1 + 3) = 8 ops, D A A A for the first card and then the same for the second. A card or
+	 * zu that repeats an id already seen earlier in its list adds no ops.
 	 */
 	public static ArrayList<HashMap<String, String>> buildZuChangeOps(
 			String group_id, ArrayList<HashMap<String, String>> group_ids,
@@ -29,7 +49,8 @@
 		HashMap<String, String> groupHashMap = null;
 		HashMap<String, String> zuHashMap = null;
 		ArrayList<HashMap<String, String>> list = new ArrayList();
-		Iterator<HashMap<String, String>> group_id_it = group_ids.iterator();
+		ArrayList<HashMap<String, String>> selectedZus = distinctBy(selectedZuList, "zu_id");
+		Iterator<HashMap<String, String>> group_id_it = distinctBy(group_ids, "card_id").iterator();
 		while (true) {
 			if (!group_id_it.hasNext())
 				break;
@@ -45,7 +66,7 @@
 			zuHashMap.put("link_id", "");
 			list.add(zuHashMap);
 			//电话簿员工添加到组内
-			for (HashMap<String, String> selectedzu:selectedZuList ) {
+			for (HashMap<String, String> selectedzu:selectedZus ) {
 				zuHashMap = new HashMap();
 				zuHashMap.put("op_type", "A");
 				zuHashMap.put("card_id", "" + (String)groupHashMap.get("card_id") );
@@ -58,14 +79,15 @@
 	}
 
 	/**
-	 * One add op per card into the single zu_id; three cards give three A ops.
+	 * One add op per distinct card into the single zu_id; three cards with different card_ids give
+	 * three A ops, while a card repeating an earlier card_id adds none.
 	 */
 	public static ArrayList<HashMap<String, String>> buildAddOps(
 			ArrayList<HashMap<String, String>> group_ids, String zu_id) {
 		HashMap<String, String> groupHashMap = null;
 		ArrayList<HashMap<String, String>> list = new ArrayList();
 
-		Iterator<HashMap<String, String>> group_id_it = group_ids.iterator();
+		Iterator<HashMap<String, String>> group_id_it = distinctBy(group_ids, "card_id").iterator();
 		while (group_id_it.hasNext()) {
 
 			groupHashMap = (HashMap<String, String>) group_id_it.next();
@@ -80,8 +102,8 @@
 	}
 	
 	/**
-	 * Cross product of cards and zus with the cards outer: two cards and three zus give six A ops,
-	 * all three for the first card coming first.
+	 * Cross product of distinct cards and distinct zus with the cards outer: two cards and three
+	 * zus, all with different ids, give six A ops, all three for the first card coming first.
 	 */
 	public static ArrayList<HashMap<String, String>> buildAddAllOps(
 			ArrayList<HashMap<String, String>> group_ids,
@@ -89,12 +111,13 @@
 		HashMap<String, String> groupHashMap = null;
 		HashMap<String, String> zuHashMap = null;
 		ArrayList<HashMap<String, String>> list = new ArrayList();
+		ArrayList<HashMap<String, String>> zus = distinctBy(zuList, "zu_id");
 
-		Iterator<HashMap<String, String>> group_id_it = group_ids.iterator();
+		Iterator<HashMap<String, String>> group_id_it = distinctBy(group_ids, "card_id").iterator();
 		while (group_id_it.hasNext()) {
 
 			groupHashMap = (HashMap<String, String>) group_id_it.next();
-			for (HashMap<String, String> zu:zuList ) {
+			for (HashMap<String, String> zu:zus ) {
 				zuHashMap = new HashMap();
 				zuHashMap.put("op_type", "A");
 				zuHashMap.put("card_id", "" + (String)groupHashMap.get("card_id") );
@@ -115,7 +138,7 @@
 		HashMap<String, String> groupHashMap = null;
 		ArrayList<HashMap<String, String>> list = new ArrayList();
 
-		Iterator<HashMap<String, String>> group_id_it = group_ids.iterator();
+		Iterator<HashMap<String, String>> group_id_it = distinctBy(group_ids, "card_id").iterator();
 		while (group_id_it.hasNext()) {
 
 			groupHashMap = (HashMap<String, String>) group_id_it.next();
